Switching the connectivity card to a period with no results leaves the old chart and the old statistics on screen. For example, moving from the week view to today when nothing has been measured today updates the title and axis range but keeps the week's lines and the week's mean, deviation, max, min and 95th percentile. The same happens when rows exist but none of them has a ping. The card should instead show a clear empty state: no plotted lines, a short message saying there are no connectivity results for the period, and the five statistic figures blanked.

Today the background task has two early exits that mean "nothing to show". When the query returns no rows it returns null straight away. When rows exist but every ping is null, the first pass leaves `count` at 0 and the second pass skips every row. `lastNetwork` keeps its starting WIFI value, a null segment is filed, and the data-set loop returns null as well. Both paths end in `onPostExecute`, which only acts when `data != null`. A null result is therefore read as "keep what is there", and that is wrong whenever the period really is empty.

The stale content is also misleading rather than just unhelpful. `onPreExecute` always runs first and sets the new title and x-axis range. Take the case of a week view holding a dozen rows, then a switch to today with none. The title reads today and the axis spans 0 to `dayMillis`, but the week's sets stay in the chart, plotted against x values that meant days. The text views still show the week's mean and percentile, because the Runnable that would overwrite them is only posted when `count > 0`.

I want the task to tell "empty period" apart from the other null returns. A null segment can still come about for other reasons, such as every timestamp failing to parse, and I do not want to widen this change to those. A boolean field on `UpdateChart` does the job. Each task is a fresh instance, so the flag starts false per load. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. Returning an empty `LineData` instead would be the other obvious route, but the chart would then draw empty axes rather than a message. It would also need the legend and statistics handled separately anyway.

The flag gets set in two places. One is the existing zero-row branch. The other is a new check right after the first pass: when `count == 0`, no row has a ping, so the period is just as empty and the task can return at once instead of walking the cursor a second time. This makes the old remark inside the outlier filter false. It claims the limits can be 0 with every row skipped, which is no longer reachable, so that comment needs to say the first pass found at least one ping. The `if (count > 0)` guard that follows becomes always true. It stays, since it is harmless and keeps the statistics block readable.

In `onPostExecute`, which runs on the main thread, an empty result calls `chart.clear()`. That drops the data and invalidates, so the chart paints its no-data text. The same branch sets the mean, standard deviation, max, min and 95th percentile views to a dash. `setupChart` sets that no-data text once, as a plain literal, the same way the file already writes "ms" literals into the statistic views. The javadoc on `onPostExecute` currently says an empty query keeps the previous data, so it has to be rewritten to describe the new split.

Some things stay as they are. Any null result that is not an empty period still leaves the chart alone, so a load that fails on parse errors does not wipe good data. The legend's custom entries are left in place. With no data the chart draws only the message, and the next successful load replaces the legend as before. Nothing changes for non-empty periods: the flag stays false and `data` is non-null.

Two worked inputs show the difference. First, a day period with zero matching rows. Today the chart keeps its previous sets and the views keep, say, "42ms". With the change the plot area shows "No connectivity results for this period" and all five views read "-". Second, three rows whose `ping_avg_ms` is null. Today the second pass runs, files a null WiFi segment and returns null, so stale content stays. With the change the task returns after the first pass with the flag set, and the card shows the same empty state as the first case.

A test should pin down those two cases and check that a period with at least one ping still produces a `LineData` and updates the text with whole-millisecond values. It should also check that switching from a populated week to an empty day leaves `chart.getData()` null rather than holding the week's sets.

@@ -130,6 +130,8 @@
     private void setupChart() {
 
         chart.getDescription().setEnabled(false);
+        // Shown in place of the plot when a period has no connectivity results to draw.
+        chart.setNoDataText("No connectivity results for this period");
         chart.setHighlightPerDragEnabled(false);
         chart.setHighlightPerTapEnabled(false);
 
@@ -198,6 +200,12 @@
      * result unless it is null.
      */
     private class UpdateChart extends AsyncTask<Void, Void, LineData> {
+
+        /**
+         * Set in doInBackground when the period has no pings at all, so that onPostExecute clears
+         * the chart and statistics instead of keeping the previous period's content.
+         */
+        private boolean noResults = false;
 
         /**
          * Walks one cursor twice: the first pass gathers statistics, the second builds the
@@ -254,9 +262,10 @@
 
             try {
 
-                // With no rows there is nothing to draw; returning null leaves the chart
-                // unchanged, and the finally block still closes the cursor.
+                // With no rows there is nothing to draw; the task is marked as empty so that
+                // onPostExecute clears the chart, and the finally block still closes the cursor.
                 if (cursor.getCount() == 0) {
+                    noResults = true;
                     return null;
                 }
 
@@ -270,6 +279,12 @@
                     }
                     tempPing[count] = cursor.getInt(cursor.getColumnIndex("ping_avg_ms"));
                     count++;
+                }
+
+                // Rows exist but none has a ping, so the period is just as empty as above.
+                if (count == 0) {
+                    noResults = true;
+                    return null;
                 }
 
                 double filteredAverage = 0;
@@ -336,8 +351,8 @@
                         final double upperLimit = filteredAverage + filteredStdDev;
                         // Keeps only pings within one standard deviation of the mean, bounds
                         // included. Example: mean 40 and standard deviation 10 keep 30 to 50 ms,
-                        // so 55 is dropped. When the first pass found no pings both values are 0,
-                        // but every row then has a null ping and is skipped above.
+                        // so 55 is dropped. The first pass found at least one ping here, since a
+                        // pass with none returns early.
                         final double lowerLimit = filteredAverage - filteredStdDev;
                         if(connect > upperLimit || connect < lowerLimit) {
                             continue;
@@ -693,14 +708,22 @@
         }
 
         /**
-         * Runs on the main thread. A null result, from an empty query or a null segment, keeps the
-         * previous data on screen; otherwise invalidate redraws with the new sets.
+         * Runs on the main thread. An empty period clears the chart, so its no-data text shows,
+         * and resets the five statistics to a dash; any other null result, such as a null segment,
+         * keeps the previous data on screen; otherwise invalidate redraws with the new sets.
          */
         @Override
         protected void onPostExecute(LineData data) {
             if(data != null) {
                 chart.setData(data);
                 chart.invalidate();
+            } else if (noResults) {
+                chart.clear();
+                meanView.setText("-");
+                stdDevView.setText("-");
+                maxView.setText("-");
+                minView.setText("-");
+                pct95View.setText("-");
             }
         }
 
